Several tests here assign static player and channel fields (the current channel, the channel, selected and list-type positions) and never put them back. Those values then leak into later tests in the same run, so results can depend on test order. Each test should leave these statics as it found them.

The program-adapter, channel-list and episode-list tests all write to static fields before they show their list. The rows read those fields while they are bound. The fields are `TVBackActivity.currentChannel`, `LivePlayerActivity.channelPosition`, `selectedChannelPosition`, `listType2Position` and `VideoPlayerActivity.listType3Position`. The only setup is `startApp`, which builds the activity, and there is no teardown. Robolectric probably reuses one sandbox class loader for every test with the same configuration, so a static set in one test survives into the next.

For example, after the channel-list test runs, `channelPosition` stays 1 and `selectedChannelPosition` stays 2. Any later test in the suite that binds a `ChannelListAdapter` without setting both fields sees those values instead of the class defaults. Its rows are then coloured `channel_color` where `gray_color` was expected. In the same way, `currentChannel` stays "CH1" after the program test. That does no harm today only because each test that reads it sets it first.

One option is to reset the fields to fixed values such as 0 and null in an `@After` method. That assumes I know the real initial values in those activity classes, and I don't. If a field starts at -1, for instance, the reset would itself inject a wrong value. Instead I save each field at the very start of `startApp`, before the activity is built, and restore the saved value in a new `@After` method. Each test then leaves the statics exactly as it found them, whatever their defaults are. The saved types follow the assignments in the tests: a `String` for the current channel and `int` for the positions, which I still have to confirm against the declarations. JUnit runs `@After` even when a test fails, so a failed assertion in, say, the episode test still restores `listType3Position`.

No existing assertion changes. The tests that need a value still set it themselves before calling `list`, so their checks keep their meaning. The only new import is `org.junit.After`.

@@ -60,6 +60,7 @@
 import com.cyrano.tvlauncher.vod.domain.VodUrlList;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -89,12 +90,35 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private MainActivity activity;
+    /**
+     * The player and channel statics that tests set before showing a list; they are saved before
+     * each test and restored after it, so no value leaks into another test.
+     */
+    private String savedCurrentChannel;
+    private int savedChannelPosition;
+    private int savedSelectedChannelPosition;
+    private int savedListType2Position;
+    private int savedListType3Position;
 
     @Before
     public void startApp() {
+        savedCurrentChannel = TVBackActivity.currentChannel;
+        savedChannelPosition = LivePlayerActivity.channelPosition;
+        savedSelectedChannelPosition = LivePlayerActivity.selectedChannelPosition;
+        savedListType2Position = LivePlayerActivity.listType2Position;
+        savedListType3Position = VideoPlayerActivity.listType3Position;
         // setup() drives the activity through create, start, resume and visible, so the layout and
         // the settings fragment exist before any list is added.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreStatics() {
+        TVBackActivity.currentChannel = savedCurrentChannel;
+        LivePlayerActivity.channelPosition = savedChannelPosition;
+        LivePlayerActivity.selectedChannelPosition = savedSelectedChannelPosition;
+        LivePlayerActivity.listType2Position = savedListType2Position;
+        VideoPlayerActivity.listType3Position = savedListType3Position;
     }
 
     /** Sets the adapter on the list view in the app's activity, as its screens do, and lays it out. */
